Binding a row of a connector's additional tariffs repeats costly work every time. Even when a recycled row already shows the same tariff, its nested price list is rebuilt from nothing, and each entry's restrictions with it. Scrolling and repeated measuring should not pay for that: a row that still holds the right entries should keep them, and its views should not be searched for again. A row that moves to another tariff must show that tariff's entries. Entries changed in place must appear after the adapter is notified; without notification they may not. A kept list may retain its scroll position.

The cost sits in getView. On every call it looks up the heading and the nested ListView by id, switches off the fast scroller, builds a new Tarifas_Datos_Adapter and hands it to the nested list. Only the inflation is guarded by the null check on the recycled view; everything after it runs in full on each bind.

The lookups are the small part. The large part is setAdapter: a ListView that receives a new adapter drops the rows it has, forgets its recycled views and builds everything again on its next layout. Since the inner adapter nests a list of restrictions per entry, a single outer bind can set off two further levels of inflation and binding. That is a lot of work on the main thread for a row whose content may not have changed at all.

Rebinding a row to the same tariff is not rare. A ListView whose height is not fixed asks its adapter for rows while measuring, then asks again for layout, and a parent may measure more than once. Scrolling a row out and back can also bring the same view back to the same position. I still have to check how the outer list is sized in its layout, but the waste exists for any rebind, whatever triggers it.

So I want each row to remember what it shows. A small holder in the row's tag keeps the heading, the nested list and the entry list last bound. When getDatosTarifa returns the very same list object, the nested list keeps its adapter. I compare by identity and not with equals, because equals would walk the entries whenever the two lists are different objects and depends on how DatosTarifa defines it. If the getter happens to return a fresh list each time, the comparison fails and the row simply gets a new adapter, as it does today.

Identity alone has a hole: someone can add a price to the same list object and call notifyDataSetChanged. Today the rebind that follows creates a new inner adapter and so shows the new price. To keep that, the outer adapter carries a counter, datosVersion, which goes up in notifyDataSetChanged and notifyDataSetInvalidated before the observers are told. A row is reused only if both the list and the counter match. The alternative, calling a notify method on the inner adapter at each bind, would make the nested list refresh every time, which is much of the cost I am trying to avoid.

Take a view bound to the first tariff, with entry list A, and asked for that same position three times during measuring and layout. Under the present lines that makes three inner adapters and three setAdapter calls. With the holder, the first bind finds version -1 against datosVersion 0 and sets an adapter; the second and third find A and 0 on both sides and leave the nested list alone. If that view is then recycled for a tariff with list B, A differs from B and a new adapter is set, so no old prices remain. If A gains an entry and notifyDataSetChanged runs, the counter becomes 1, the row still says 0, and the nested list is rebuilt.

The starting value of -1 matters for one more case. A new holder has a null list, and if getDatosTarifa returned null for its first tariff, the identity test alone would treat the row as already bound and skip setAdapter. With -1 the first bind always goes through, so a null list reaches Tarifas_Datos_Adapter exactly as it does now, whatever that class makes of it.

The heading keeps its current logic, including GONE for a missing or empty type; only the lookup of the view changes. Turning off the always-visible fast scroller moves to the moment the row is created, since it is a property of the view and not of the tariff. I leave fetching the inflater where it is, because it already happens only when a row is inflated.

Two effects can be noticed from outside. A nested list that is kept also keeps its scroll position, where a new adapter would send it back to the top. And entries altered in place without any notification may stay stale until the next one, which is the usual contract of a list adapter. The screen code creates this adapter with an activity and a connector info and passes it straight to the list, and that constructor stays as it is. The comments that promise a new inner adapter on each bind have to be reworded too.

A test should bind a row twice for one position and check that the nested list returns the same adapter object both times. It should then recycle the view to another tariff and expect a different adapter, and finally call notifyDataSetChanged, bind the same position again and expect a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists a connector's additional tariffs, each row showing the tariff type as a heading above a
  * nested list of its price entries. The tariff list is taken once from the connector info at
- * construction. Each bound row gets a new Tarifas_Datos_Adapter for that tariff's entries, and
- * that adapter nests a list of restrictions per entry in turn.
+ * construction. A row gets a new Tarifas_Datos_Adapter when it moves to another list of entries
+ * or the data was notified as changed, and otherwise keeps the one it has. That adapter nests a
+ * list of restrictions per entry in turn, so setting it again is expensive.
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica.adapters;
 
@@ -25,6 +26,9 @@
     public Recarga_Detail_Conector_Activity activity;
     public ChargePointConnectorInfo conectorInfo;
     public List<ChargePointConnectorInfo.TarifaAdicional> tarifas;
+
+    // Goes up with every notification, so rows bound before it rebuild their nested list.
+    private int datosVersion = 0;
 
     public TarifasRecargaAdapter(Recarga_Detail_Conector_Activity activity, ChargePointConnectorInfo conectorInfo) {
         this.activity = activity;
@@ -50,8 +54,21 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        datosVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        datosVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View vi = view;
+        ViewHolder holder;
 
         if(vi == null) {
 
@@ -59,11 +76,17 @@
 
             vi = inflater.inflate(R.layout.tatifas_recarga_adapter_item, null);
 
-
+            holder = new ViewHolder();
+            holder.txr_activacion_title = vi.findViewById(R.id.recarga_tx_precio_activacion_title);
+            holder.lista = vi.findViewById(R.id.recarga_datos_tarifas_list);
+            holder.lista.setFastScrollAlwaysVisible(false);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
         ChargePointConnectorInfo.TarifaAdicional tarifa = tarifas.get(position);
-        TextView txr_activacion_title = vi.findViewById(R.id.recarga_tx_precio_activacion_title);
+        TextView txr_activacion_title = holder.txr_activacion_title;
 
         String type = tarifa.getTipo();
 
@@ -79,13 +102,22 @@
         }
 
         List<ChargePointConnectorInfo.DatosTarifa> tarifas_datos_list = tarifa.getDatosTarifa();
-        ListView lista = vi.findViewById(R.id.recarga_datos_tarifas_list);
-        lista.setFastScrollAlwaysVisible(false);
-        // Each bind creates a new inner adapter, so a recycled row's nested list shows only this
-        // tariff's entries.
-        Tarifas_Datos_Adapter adapter = new Tarifas_Datos_Adapter(activity,tarifas_datos_list);
-        lista.setAdapter(adapter);
+        // A new inner adapter makes the nested list rebuild all its rows, so it is only set when
+        // this row does not already show these entries in their current version.
+        if((holder.datos != tarifas_datos_list)||(holder.version != datosVersion)){
+            holder.lista.setAdapter(new Tarifas_Datos_Adapter(activity,tarifas_datos_list));
+            holder.datos = tarifas_datos_list;
+            holder.version = datosVersion;
+        }
 
         return vi;
     }
+
+    private static class ViewHolder {
+        TextView txr_activacion_title;
+        ListView lista;
+        // Entries shown by lista, and the datosVersion they were bound with. -1 means not bound yet.
+        List<ChargePointConnectorInfo.DatosTarifa> datos;
+        int version = -1;
+    }
 }
